The test stand-in can sign in only one hard-wired user, with the request body written out as a fixed JSON string. A test that needs a second account, or a switch from one account to another, has no way to sign someone else in. A sign-in the stub turns down, such as a wrong password, ends in a bare null-pointer failure rather than a clear error. Tests should be able to sign in any stub user by username and password, and a refused sign-in should fail with a message that shows the service's status and answer.

Today `signedIn(Context)` posts a password grant to the stub's `oauth/token` route. The body is a literal JSON string naming one user and one password. It parses whatever comes back as a JSON object and builds Auth0 `Credentials` from `id_token`, `access_token`, `refresh_token` and `scope`, with an expiry an hour ahead. It then saves them into a fresh repository from `newAuth`, keeps that repository in the `auth` field, and returns a core Retrofit whose `AuthInterceptor` reads from it. Several test classes call `signedIn(app)` with no other choice. One screen test reads `StubServer.booted.auth` afterwards to build clients for the same user.

The gap is that the user is fixed inside the method. A test that wants to see what a different account gets, for example orders that belong to someone else, or an account switch, cannot ask for it. Because the body is a hand-written string, making the username a parameter by splicing it into that string would break on any value holding a quote or backslash.

The second weakness comes from the same code path. The response is never checked. If the stub answers a rejected grant with an error status and a body without tokens, `t.get("id_token")` returns null and `getAsString()` throws a `NullPointerException`. A non-JSON body fails inside the parser instead. Either way the test sees an unrelated stack trace and never learns that the sign-in was refused. Once any username and password can be passed, wrong credentials become a realistic input, so this needs a proper error.

I plan a second `signedIn(Context, String username, String password)` that does the whole job. `signedIn(Context)` becomes a one-line call to it with the current user. The current user's name and password move into two package-visible constants, `USERNAME` and `PASSWORD`, so a test can refer to the default account without repeating the literals. Existing callers keep calling `signedIn(app)` and get the same user, the same client and the same `auth` as today.

I considered a separate `signIn` that only returns a new auth repository and leaves `auth` alone, so two users could be held side by side. `newAuth` builds every repository over the same `SharedPreferencesStorage(app)` and the same `TokenPreferenceImpl` on the app's shared preferences, so a second user's credentials would probably overwrite the first user's stored ones anyway. Pretending two sessions coexist would mislead. So the new method signs the given user in place of whoever was signed in before, and `auth` points at the new user's repository, the same contract `signedIn(app)` already has. The field's comment changes to say it holds the user that `signedIn` last signed in.

For the body I build a `JsonObject` with `addProperty` for `grant_type`, `username` and `password`, in that order, and send `toString()`. `JsonObject` is already imported, and Gson keeps insertion order and writes compact output. For the default user the bytes on the wire are the same as today: `{"grant_type":"password","username":"sam@example.test","password":"pie-lover-1"}`. The stub sees no protocol change. Usernames with quotes now come out properly escaped.

Inside the existing try-with-resources I read the body string once. If `response.isSuccessful()` is false, I throw an `IOException` that names the username, the HTTP code and the answer text. Only a successful answer reaches `JsonParser`. The method already declares `IOException`, so callers need no change, and Kotlin callers are unaffected either way. The token fields go through a small private helper, `token(JsonObject, String)`. It throws an `IOException` naming the missing field when the key is absent or JSON null, instead of the null-pointer failure. This covers a stub user whose answer lacks, say, `scope`, and the message shows the whole answer.

The order of side effects matters. The repository is created and `saveCredentials` runs only after the response is accepted and every token field is read. A refused sign-in therefore leaves `auth` and the stored credentials as they were. I assign `auth` only after `saveCredentials` returns, through a local, so a failure while saving cannot leave the field pointing at a half-filled repository. The expiry stays a fixed hour from now. Honouring an `expires_in` from the answer would be a different change.

As examples: `signedIn(app)` before and after posts the same body, gets the default user's tokens, stores them and returns a client that sends that user's bearer token. `signedIn(app, "sam@example.test", "wrong")` today has no way to be written. After the change, if the stub answers 401 with an error body, it throws an `IOException` reading "The stand-in turned down the sign-in of sam@example.test: HTTP 401" followed by that body, and `auth` still holds whatever the earlier call left. If the stub instead answered 200 without `refresh_token`, the message would name `refresh_token` and print the answer.

The edge cases are modest. Passing the default constants to the three-argument form behaves exactly like the one-argument form. Calling it twice for two users leaves `auth` on the second one, and `retrofitFor(app, server.auth)` then sends the second user's token. That is the switch semantics I want. Null username or password would be written by Gson as JSON null. I leave that to the stub to refuse, which now surfaces through the new error rather than a crash.

Nothing else in the program needs to change. `newAuth`, `retrofitFor`, `coreRetrofit`, `inert` and `NO_ANALYTICS` keep their signatures and behaviour. The class comment about starting the server and pointing `core_api_url` at it stays true. The doc comment on `signedIn(Context)` is reworded so it describes signing in the default user and defers to the new method's comment for how tokens flow.

A test should pin down three things. Signing in the default user through either form gives a client whose authenticated requests succeed as before. A wrong password raises an `IOException` whose message carries the status, while `auth` keeps the previous repository. Signing in a second account that the stub probably knows, then calling `retrofitFor(app, server.auth)`, sends that account's token. Whether the stub has more than one user still has to be checked in the stub script. If it doesn't, the rejected-password case is enough to cover the new path.

@@ -38,9 +38,13 @@
     /** The server ManifestProvidersTestRunner started, before ConsumerApp booted, for the running test. */
     static StubServer booted;
 
+    /** The stand-in's user that {@link #signedIn(Context)} signs in, and that user's password. */
+    static final String USERNAME = "sam@example.test";
+    static final String PASSWORD = "pie-lover-1";
+
     final Process process;
     final String url;
-    /** The app's auth repository of the user that {@link #signedIn} signs in. */
+    /** The app's auth repository of the user that {@link #signedIn} last signed in. */
     AuthRepositoryImpl auth;
 
     StubServer(Context app) throws IOException {
@@ -55,23 +59,46 @@
         return coreRetrofit(app, chain -> chain.proceed(chain.request()));
     }
 
+    /** Signs the stand-in's user ({@link #USERNAME}) in, as {@link #signedIn(Context, String, String)} does. */
+    Retrofit signedIn(Context app) throws IOException {
+        return signedIn(app, USERNAME, PASSWORD);
+    }
+
     /**
-     * Signs the stand-in's user in: the sign-in service's tokens go to the app's credentials manager and auth
-     * repository as its log-in callback hands them on, and the app's AuthInterceptor sends them with each request.
+     * Signs the given user of the stand-in in, in place of whoever was signed in before: the sign-in service's tokens go
+     * to the app's credentials manager and a new auth repository as its log-in callback hands them on, which becomes
+     * {@link #auth}, and the app's AuthInterceptor sends them with each request. A sign-in the service turns down fails
+     * with an IOException that carries its status and answer, and leaves {@link #auth} as it was.
      */
-    Retrofit signedIn(Context app) throws IOException {
-        String body = "{\"grant_type\":\"password\",\"username\":\"sam@example.test\",\"password\":\"pie-lover-1\"}";
+    Retrofit signedIn(Context app, String username, String password) throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("grant_type", "password");
+        body.addProperty("username", username);
+        body.addProperty("password", password);
         Request request = new Request.Builder().url(url + "oauth/token")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
+                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         JsonObject t;
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            t = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("The stand-in turned down the sign-in of " + username + ": HTTP " + response.code() + " " + answer);
+            }
+            t = JsonParser.parseString(answer).getAsJsonObject();
         }
-        Credentials credentials = new Credentials(t.get("id_token").getAsString(), t.get("access_token").getAsString(), "Bearer",
-                t.get("refresh_token").getAsString(), new Date(System.currentTimeMillis() + 3_600_000L), t.get("scope").getAsString());
-        auth = newAuth(app);
-        auth.saveCredentials(credentials);
+        Credentials credentials = new Credentials(token(t, "id_token"), token(t, "access_token"), "Bearer",
+                token(t, "refresh_token"), new Date(System.currentTimeMillis() + 3_600_000L), token(t, "scope"));
+        AuthRepositoryImpl signedIn = newAuth(app);
+        signedIn.saveCredentials(credentials);
+        auth = signedIn;
         return retrofitFor(app, auth);
+    }
+
+    /** The named field of the sign-in service's answer, as a string; a field the answer lacks fails with an IOException. */
+    private static String token(JsonObject answer, String name) throws IOException {
+        if (!answer.has(name) || answer.get(name).isJsonNull()) {
+            throw new IOException("The stand-in's sign-in answer has no " + name + ": " + answer);
+        }
+        return answer.get(name).getAsString();
     }
 
     /** The app's auth repository over its Auth0 credentials manager, signed out. */
